A user's posts are stored as two parallel arrays: `postId` and `postName`. Each id and its name sit at the same position. Nothing in the user record knows this pairing. Any screen that wants to ask whether a user holds a post, look up a post's name, show all post names on one line, or give or take away a post must do the index work by hand. It must also keep the two arrays in step, and one slip puts names against the wrong ids. The user record should offer these post operations itself, keep id and name paired, and behave sensibly when the arrays are missing or have different lengths.

Today the class holds `postId` and `postName` as plain `String[]` fields. They are exposed only through four accessors: two getters that hand back the stored array and two setters that store whatever array the caller passes. The field comment already warns that these are the caller's own arrays. It says that changing an element from outside changes this user's equality and hash. Nothing ties the two arrays together, even though their names and comments make clear that the name of the post at position i in `postId` is `postName[i]`.

Because the pairing lives only in callers' heads, every question about a post becomes a loop over one array and an index into the other. Asking whether a user has post "7", or what post "7" is called, means a linear search of `postId` and then a bounds-checked read of `postName`. Giving a user a new post means building two new arrays one element longer and copying both. Removing a post means rebuilding both arrays without one index. Each of these is easy to get subtly wrong: checking only one array's length, forgetting a null array, or removing from one array and not the other. Once the arrays drift apart, every later name lookup is off by one.

The user list is parsed from JSON straight into `User` objects, so the arrays come in however the server sends them. Either can be null, and nothing guarantees that their lengths match. Any helpers I add have to be lenient with those inputs and must not assume a well-formed pair.

The plan is to give the record a small set of post operations. It gets a private `indexOfPost` that finds the first position of an id in `postId`, or -1. On top of that sit `hasPost`, `postCount`, `postNameOf`, `joinPostNames`, `addPost` and `removePost`. A private static `resized` helper builds a fresh array of a given length, copying what fits from the source or starting empty when the source is null. `Arrays` is already imported, so `Arrays.copyOf` is available for the non-null case. `StringBuilder` needs no import.

I deliberately avoid `get` and `is` prefixes on the new public methods. Records are created by JSON bean mapping, and such libraries treat any public no-argument `getX` or `isX` as a property when serializing. A method named `getPostCount` would likely add a `postCount` key to any JSON written from a user. That could reach a server or saved data, so `postCount()`, `postNameOf(id)` and `joinPostNames(sep)` keep the bean surface exactly as it is. `addPost` and `removePost` are not setters by any naming rule either, so parsing still only uses the existing `setPostId` and `setPostName`.

For lookups, a null id never matches. `indexOfPost` returns -1 when the id or `postId` is null, and otherwise compares with `id.equals(postId[i])`, so null elements inside the array are skipped safely. `postNameOf` returns null when the id is unknown, when `postName` is null, or when `postName` is too short to have an entry at that index. That is the mismatched case handled without an exception. `postCount` counts ids, treating a null `postId` as zero, since ids define which posts a user holds.

`joinPostNames` exists because a list row or detail view shows a person's posts as one string. It skips null entries so they do not print as the word "null". It puts the separator only between names already emitted, so there is no leading or trailing separator. It returns the empty builder's content when `postName` is null or all entries are null. A null separator simply concatenates the names.

The mutating methods carry the real design choice. Writing into the existing arrays would be the smallest code. But those arrays may be the very ones a caller passed to a setter or got from a getter, so a caller would see its own array change underneath it. I therefore have `addPost` and `removePost` always store newly built arrays. The only thing they ever write into is an array they just created. In the replace-name case of `addPost`, `postId` itself is left as the same reference, because it is not modified at all.

I also decide that both mutators leave `postName` exactly as long as `postId`. After `addPost`, `postName` is resized to `postId.length`: padded with nulls if it was shorter, and truncated if it was longer. Names beyond the last id have no id to belong to, so dropping them makes the arrays properly paired from then on. The alternative of keeping orphan names and appending after them would put the new name at a different index from its new id, which is exactly the bug these helpers are meant to prevent. `removePost` first resizes `postName` to the id count the same way, then copies both arrays while skipping the removed index. If a duplicate id ever arrives from the server, only the first occurrence is removed, matching what `indexOfPost` finds. `addPost` never creates duplicates, because a known id only has its name replaced.

A worked example: `postId` is {"3","7"} and `postName` is {"Sales","Store"}. Today, finding the name of "7" takes a manual loop. With the new code `hasPost("7")` is true and `postNameOf("7")` gives "Store". Then `addPost("9","Audit")` stores {"3","7","9"} and {"Sales","Store","Audit"}, and `joinPostNames(", ")` gives "Sales, Store, Audit". After that, `removePost("3")` returns true and leaves {"7","9"} with {"Store","Audit"}, and `postCount()` is 2.

A mismatched example: `postId` is {"3","7"} and `postName` is {"Sales"}. Reading `postName[1]` by hand today throws an out-of-bounds exception. With the new code `postNameOf("7")` returns null. `addPost("9","Audit")` yields {"3","7","9"} and {"Sales",null,"Audit"}, so "Audit" lands at the same position as "9". When both arrays start as null, `addPost("3","Sales")` produces one-element arrays. `removePost` on an unknown id or a null id returns false and changes nothing.

equals and hashCode stay untouched, and they keep comparing the arrays by content. One consequence worth noting is that removing a user's last post leaves two empty arrays, not null. By `Arrays.equals`, such a user is not equal to one whose arrays were never set. I accept that, since an empty JSON array parses the same way. Because the mutators replace the arrays, they change the hash just as the setters do. The header comment's warning about mutating users inside a HashSet or as a HashMap key must now name these methods too. The field comment also needs to say that the arrays are paired by position, and that the helpers keep them paired and never write into arrays passed in.

Adding public methods changes the default serialization identity of a `Serializable` class. This is probably harmless here, because a `User` is most likely passed between screens within one running app rather than written to storage, but that still has to be checked. I do not add an explicit `serialVersionUID`, since I cannot know the value it would need to match.

Tests should pin down the pairing and the no-aliasing rules. After `addPost` and `removePost`, both arrays must have the same length. Replacing the name of a known id must not grow either array. Arrays given to the setters must be unchanged afterwards. `postNameOf` must return null, not throw, for a short `postName`. `joinPostNames` must skip nulls and never add a leading or trailing separator. Null ids must be ignored by `addPost` and rejected by `hasPost` and `removePost`. Existing callers that read `getName`, `getPhoneNum` and `getId`, or that parse users from JSON, see no difference.

@@ -3,7 +3,8 @@
  * compares all eleven fields: the ints with ==, the strings in a null-safe way, and the two arrays
  * by content. hashCode folds the same fields in the same order, so two equal users always hash
  * alike. Because every field has a setter, changing a user after putting it in a HashSet or using
- * it as a HashMap key changes its hash, and it can no longer be found there.
+ * it as a HashMap key changes its hash, and it can no longer be found there. The same holds for
+ * addPost and removePost, which replace the post arrays.
  */
 package com.dratelix.rudez.npmarket.mvp.model.work;
 
@@ -22,6 +23,9 @@
     /**
      * The setters store the caller's array and the getters return that same array. Changing an
      * element outside this class therefore changes this user's equality and hash.
+     * The two arrays are read as pairs by position: postName[i] is the name of postId[i]. The post
+     * methods below keep that pairing, and addPost and removePost always store new arrays instead
+     * of writing into the ones handed in through the setters.
      */
     private String[]postId;//岗位id
     private String[]postName;//岗位name
@@ -94,6 +98,20 @@
         return postId;
     }
 
+    /**
+     * Tells whether this user holds the post with the given id. A null id never matches.
+     */
+    public boolean hasPost(String id) {
+        return indexOfPost(id) >= 0;
+    }
+
+    /**
+     * Number of post ids this user holds. A null postId counts as no posts.
+     */
+    public int postCount() {
+        return postId != null ? postId.length : 0;
+    }
+
     public void setPostId(String[] postId) {
         this.postId = postId;
     }
@@ -102,8 +120,83 @@
         return postName;
     }
 
+    /**
+     * Returns the name paired with the given post id, that is the postName entry at the same
+     * position. Returns null when the id is unknown or postName is too short to hold its name.
+     */
+    public String postNameOf(String id) {
+        int index = indexOfPost(id);
+        if (index < 0 || postName == null || index >= postName.length)
+            return null;
+        return postName[index];
+    }
+
+    /**
+     * Joins the post names with the given separator, skipping null entries, so all posts can be
+     * shown on one line. The result is empty when there are no names.
+     */
+    public String joinPostNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (postName == null)
+            return builder.toString();
+        for (String item : postName) {
+            if (item == null)
+                continue;
+            if (builder.length() > 0 && separator != null)
+                builder.append(separator);
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     public void setPostName(String[] postName) {
         this.postName = postName;
+    }
+
+    /**
+     * Gives this user the post with the given id and name. When the id is already held only its
+     * name is replaced; otherwise the id is appended to postId. Afterwards postName has exactly
+     * the length of postId: it is padded with null when shorter, and names past the last id are
+     * dropped, so every name sits at the position of its id. A null id is ignored.
+     */
+    public void addPost(String id, String name) {
+        if (id == null)
+            return;
+        int index = indexOfPost(id);
+        if (index < 0) {
+            index = postCount();
+            String[] ids = resized(postId, index + 1);
+            ids[index] = id;
+            this.postId = ids;
+        }
+        String[] names = resized(postName, postId.length);
+        names[index] = name;
+        this.postName = names;
+    }
+
+    /**
+     * Takes the post with the given id away from this user together with the name at the same
+     * position, and reports whether the id was held. Like addPost it leaves both arrays the same
+     * length and stores new arrays instead of writing into the old ones.
+     */
+    public boolean removePost(String id) {
+        int index = indexOfPost(id);
+        if (index < 0)
+            return false;
+        int count = postId.length;
+        String[] names = resized(postName, count);
+        String[] ids = new String[count - 1];
+        String[] keptNames = new String[count - 1];
+        for (int i = 0, j = 0; i < count; i++) {
+            if (i == index)
+                continue;
+            ids[j] = postId[i];
+            keptNames[j] = names[i];
+            j++;
+        }
+        this.postId = ids;
+        this.postName = keptNames;
+        return true;
     }
 
     public String getUserImage() {
@@ -173,4 +266,26 @@
         return result;
     }
 
+    /**
+     * Position of the first entry in postId equal to the given id, or -1 when there is none or
+     * the id is null.
+     */
+    private int indexOfPost(String id) {
+        if (id == null || postId == null)
+            return -1;
+        for (int i = 0; i < postId.length; i++) {
+            if (id.equals(postId[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A new array of the given length holding as much of source as fits, padded with null. A null
+     * source gives an array of nulls.
+     */
+    private static String[] resized(String[] source, int length) {
+        return source != null ? Arrays.copyOf(source, length) : new String[length];
+    }
+
 }
